The radio test that claims fetching the JSON for radio 5001 does not block the main thread cannot catch a blocking fetch. It starts its clock only after the radio row has been tapped. If the click handler downloaded the delayed JSON synchronously, the two-second stall would happen before the measurement and the test would still pass. The timing should cover the tap itself as well as the idle wait that follows. A failure should also say how long each part took, so a regression points to where the time went.

The test radioFromFiveThousandPlaysTheLinkOfItsJsonWithoutBlockingTheScreen delays "/radio/5001.json" by 2000 ms. It then calls tapRadio(1), reads System.currentTimeMillis() into start, calls Wait.idle() and asserts that fewer than 1000 ms have passed. Its comment says this shows the fetch does not block the main thread. The comment and the assertion only agree if the blocking work could only happen inside Wait.idle.

tapRadio does more than arm the listener. It sets the media info provider and the create listener, switches the ViewPager to item 2, waits for page(2), measures and lays out the list, and finally calls performClick on the row's itemView. All of that, including the click, happens before start is read.

Suppose the radio adapter's click handler fetched the JSON on the calling thread. The click would take a little over two seconds, tapRadio would then return, and the clock would start. Wait.idle would find nothing queued and return almost at once, so the elapsed time would be near zero. A player started with the link from the JSON would satisfy the final assertion too. The test would pass for exactly the code it is meant to reject.

The only blocking it can catch today is work posted to the main looper and run during Wait.idle. A synchronous download inside onClick is the more obvious way to get this wrong, and that case slips through.

Take the two ways the app could behave. With an asynchronous fetch, the present lines measure a few milliseconds and pass, which is right. With a synchronous fetch inside the click, the present lines measure roughly the time of Wait.idle alone, a few milliseconds again, and pass, which is wrong. The new lines start the clock before performClick. The first app still measures a few milliseconds for the tap and for the tap plus idle, and passes. The second measures over 2000 ms for the tap alone and fails with a message that names the tap.

The clock can only start before the click if the test can reach the row without clicking it. Starting it before tapRadio is tempting, but it would also time the page switch, the wait for page(2) and the forced layout. Creating the radios page might fetch the radio list from the same backend, which has nothing to do with the claim about 5001. A slow page creation could fail the test for the wrong reason.

So I split tapRadio. One helper arms the ShadowMediaPlayer info provider and create listener and returns the one-element array. Another switches to the radios page, waits for it and returns the laid-out row at a position. tapRadio keeps its name and signature and calls both, then clicks, so tappingARadioPlaysItsStream reads and behaves as before. The 5001 test calls the two helpers itself, starts the clock, clicks, takes a reading, runs Wait.idle and takes a second reading.

The order stays as it is. The listener and info provider are still set before the page switch, exactly as tapRadio sets them now. A player created while the page is being shown is therefore still recorded, and started still sees the last created shadow.

channel() and tapRadio both force a layout the same way: measure(0, 0), layout(0, 0, 1000, 5000), then findViewHolderForAdapterPosition(position).itemView. The new radio helper needs that step without the click. Rather than copy it a third time, I put it in one static helper that takes the RecyclerView and the position and returns the itemView. channel() then becomes a findViewById on that row of page(1). The sizes, the position lookup and the null behaviour for a missing holder stay as they are, so every channel test lays out the list exactly as before.

I keep two assertions on the radio timing. One checks that the tap alone stays under 1000 ms and one checks the tap plus Wait.idle. The second implies the first, but separate messages tell a reader whether the stall was in the click handler or in posted work. Each message carries the measured milliseconds, which the bare assertTrue today does not report. Both bounds stay at 1000 ms, so nothing is loosened: any run that passes now with a non-blocking fetch still passes, and the window now also covers the click.

Two edge cases need thought. The first is whether the row obtained before the clock starts can be stale by the time it is clicked. Nothing runs between the layout and the click apart from reading the clock, so the holder is the one the current code would click. The second is a fetch started on a background thread that posts its result back. That result arrives after roughly two seconds, and started() waits for it, so the final assertion on "https://cdn.backend.example/radio/dos-directo.mp3" still proves the JSON's link is played. Wait.idle returning early is exactly what a non-blocking fetch should produce.

I do not add a check that no player is started before the delay expires. The app might create or prepare a player before it knows the link, and such a check would rest on guesses about its internals. The stream assertion at the end already pins the outcome.

The comments move with the code. The explanation of the one-element array and the 60000 ms duration goes with the helper that now sets them. The radio test's comment says the clock starts before the tap and why that matters. The file header gains a sentence on the radio positions and on the helpers laying out rows before the clock starts. Without it, the header would describe the channel helpers only and say nothing about the rows the radio tests rely on.

@@ -5,7 +5,10 @@
  * has an adapter and the channel page has a view. page and channel reach list rows through
  * MainHost's pager adapter, forcing a layout as EventsTest does. In the "Canales" list the tests
  * use position 0 for a plain channel, 2 for a type-eight link, 3 for the adult channel, 4 for a
- * type-21 link and 5 and 6 for channels that are not available.
+ * type-21 link and 5 and 6 for channels that are not available. In the "Radios" list position 0
+ * is a radio with a direct stream and 1 is radio 5001, whose link comes from its JSON. Rows are
+ * laid out by a shared helper before anything is clicked, so a timing taken around a tap covers
+ * the tap and not the layout.
  */
 package com.app.lt.scores2;
 
@@ -73,10 +76,14 @@
     }
 
     View channel(int position, int viewId) {
-        RecyclerView list = page(1);
+        return row(page(1), position).findViewById(viewId);
+    }
+
+    static View row(RecyclerView list, int position) {
+        // A layout is forced so the row at position has a view holder, as EventsTest does.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     Intent tapChannel(int position) {
@@ -286,18 +293,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    ShadowMediaPlayer[] tapRadio(int position) {
+    ShadowMediaPlayer[] listenForPlayers() {
         // Every media source gets a 60000 ms duration and no preparation delay. The one-element
         // array lets the create listener, a lambda, hand back the shadow of the player it sees
         // created.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+        return played;
+    }
+
+    View radio(int position) {
+        // The radios page is shown and laid out, but its row is not clicked, so a caller can
+        // start a clock right before the tap.
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         RecyclerView radios = Wait.until(() -> page(2));
-        radios.measure(0, 0);
-        radios.layout(0, 0, 1000, 5000);
-        radios.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return row(radios, position);
+    }
+
+    ShadowMediaPlayer[] tapRadio(int position) {
+        ShadowMediaPlayer[] played = listenForPlayers();
+        radio(position).performClick();
         return played;
     }
 
@@ -313,14 +329,21 @@
 
     @Test
     public void radioFromFiveThousandPlaysTheLinkOfItsJsonWithoutBlockingTheScreen() {
-        // The JSON for radio 5001 is delayed by two seconds. Wait.idle must still return within
-        // one second, which shows the fetch does not block the main thread. The stream played is
-        // the link from that JSON.
+        // The JSON for radio 5001 is delayed by two seconds. The clock starts before the tap, so
+        // a fetch made inside the click handler is counted as well as one posted to the main
+        // looper. The tap, and the tap with Wait.idle, must each return within one second, which
+        // shows the fetch does not block the main thread. The stream played is the link from
+        // that JSON.
         Backend.delay("/radio/5001.json", 2000);
-        ShadowMediaPlayer[] played = tapRadio(1);
+        ShadowMediaPlayer[] played = listenForPlayers();
+        View row = radio(1);
         long start = System.currentTimeMillis();
-        Wait.idle();
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        row.performClick();
+        long tapped = System.currentTimeMillis() - start;
+        Wait.idle();
+        long idle = System.currentTimeMillis() - start;
+        assertTrue("the tap took " + tapped + " ms", tapped < 1000);
+        assertTrue("the tap and Wait.idle took " + idle + " ms", idle < 1000);
         assertEquals("https://cdn.backend.example/radio/dos-directo.mp3", started(played).getSourceUri().toString());
     }
 }
